The consolidated worker thread reacts slowly to large bursts of requests. While it is collecting requests, it sleeps a fixed waitForTime. When the burst reaches callThreshold partway through a sleep, the worker still sleeps out the rest of it, so the threshold does not speed up the flush. The per-pass reset of the request counter also happens without the lock that guards the increments. Meanwhile every request signals a condition even when nothing is waiting on it.

A burst that reaches callThreshold should start the work almost at once. Requests should only wake the worker when that helps. A quiet stream of requests must keep today's timing.

Today the worker has two waiting phases. While idle, it parks on conSync under lckUpdate until a request arrives or timeOut minutes pass. Once requests flow, it enters a debounce loop. Each pass clears counter and then calls sleep(getWaitForTime()). The loop ends when a sleep passes with no new request, when counter reaches getCallThreshold(), or when the pass count reaches queueThreashold, which is max(10, callThreshold/4). notifyWaitLock takes lckWork, then lckUpdate, bumps counter and totalRequests, sets isWorking and always calls conSync.signal().

The weakness sits in the debounce phase. A plain sleep cannot be cut short by anything a caller does, so the threshold test only runs after a full sleep. Take the defaults, threshold 50 and 250 ms. The first request wakes the worker, and pass one sets counter to 0 and sleeps. Suppose 59 more requests arrive within the next ten milliseconds. counter passes 50 early, but the worker only sees that about 250 ms later. The threshold is meant to say "enough has piled up, flush now", and in this loop it only stops further passes.

Every call of notifyWaitLock also signals conSync. During the debounce phase the worker is in sleep and not in any await, so that signal does nothing. When the worker is busy elsewhere the signal does nothing either. It only matters when the worker is parked in the idle wait. The cost of a no-op signal is small, but it is paid on the one path every caller goes through. The signal also carries no information the worker could use to end its debounce wait early.

There is also a correctness side that affects throughput. The worker writes counter = 0 outside lckUpdate, while callers do counter += 1 under it. The loop condition then reads counter with no lock and no volatile. An increment can interleave with the reset, and the worker has no guarantee of seeing increments promptly. The debounce can end one pass early or run one pass long for no reason.

My plan is to make the debounce wait a timed wait on the same conSync, holding lckUpdate around the whole debounce loop. A new private helper waits with awaitNanos for up to waitForTime. It loops on the remaining nanos so a spurious wakeup does not shorten the quiet period. It returns early when counter reaches getCallThreshold() or keepRunning turns false. Because await releases lckUpdate, callers still get in to count their requests. Because the reset and the reads of counter in the loop now happen under lckUpdate, they are ordered with the increments.

For the signal, two flags guarded by lckUpdate tell notifyWaitLock whether a signal can do anything. idleWaiting is true only around the idle await calls. debouncing is true for the duration of the debounce loop. notifyWaitLock then signals only if the worker is idle-parked, or if it is debouncing and counter has reached getCallThreshold(). Both flags are read and written under lckUpdate, and the worker checks counter under that lock before it awaits. So no wake-up can be lost: a request counted before the check is seen by the check, and one counted after it finds the flag set.

The code itself suggests another route: keep sleep and just interrupt the worker when the threshold is reached. That would fight dispose and the outer loop, which both treat interruption as a reason to stop. The idle loop even sets keepRunning to false when isInterrupted() is true. Reusing conSync, which already serves as the wake-up channel, fits the existing locking. Another route is a second Condition for the debounce phase. That would mean dispose has to signal two conditions. With one condition, the signal dispose already sends reaches the worker in either phase, and the helper's keepRunning test lets it leave at once.

Interruption keeps its present meaning. Today sleep throws InterruptedException, the empty catch swallows it, and the interrupt flag is cleared. The loop then goes on, and dispose stops it through keepRunning. awaitNanos clears the flag the same way when it throws. The helper returns on that exception without restoring the flag, so the loop and the following !isInterrupted() test see exactly what they see today. dispose sets keepRunning to false before it interrupts and signals, and it retries every second while the thread is alive, so shutdown is unaffected.

Take the burst above under the new code. Pass one sets counter to 0 and awaits up to 250 ms. The 50th request that follows raises counter to 50, sees debouncing true and counter at or above 50, and signals. The worker wakes with counter at 50, the helper returns, and the loop condition counter < getCallThreshold() fails. The worker drops lckUpdate and goes into the work block a few milliseconds after the burst, not after 250 ms.

Now a slow stream, one request every 100 ms, with the same defaults. Today each pass sleeps 250 ms, finds counter at about 2, and goes round again until the cap of 12 passes, roughly 3 seconds. Under the new code, counter never reaches 50, so no caller signals. Each pass waits its full 250 ms and the cap is still hit after 12 passes. The timing is the same, and the comment's bound of about 3 seconds still holds. A single lone request also behaves as before: one quiet wait, then the work.

Edge cases need a look. A waitForTime of 0 gives zero remaining nanos, so the helper returns at once and each pass is as short as sleep(0) made it. A negative waitForTime used to make sleep throw IllegalArgumentException and kill the worker. Now it returns immediately, and I consider that no loss. If callThreshold is 1 or less, the debounce loop is not entered at all, as before, because counter > 0 and counter < threshold cannot both hold.

Holding lckUpdate across the debounce loop means a caller may wait a moment while the worker evaluates the loop condition. That is a handful of field reads, far cheaper than the signal it replaces. The work block still runs outside lckUpdate and under lckWork, so callers still block on lckWork during performConsolidatedWork, as the javadoc says. The debouncing flag is cleared in a finally before lckUpdate is released, so a signal never targets a worker that has already moved on.

Comments need updating to stay true. The class header now says the worker is woken only when parked or at the threshold, and that lckUpdate also guards the counter. The debounce comment talks about waits on conSync instead of sleeps. The notifyWaitLock javadoc explains when it signals. The reflective test only reaches lckUpdate by name, and that field keeps its name and type.

A test should pin two things, with a small callThreshold and a waitForTime of several seconds. Firing threshold-many requests quickly must lead to performConsolidatedWork well before waitForTime elapses. A single request must still wait roughly one waitForTime before the work runs. A third check is that dispose still ends the thread promptly while it is in the debounce wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon worker that merges bursts of requests into single calls of
  * performConsolidatedWork. Callers signal through notifyWaitLock, which counts the request and
- * wakes the worker; the worker then waits in steps of waitForTime while new requests keep
- * arriving, and does the work once. lckUpdate with conSync guards the wake-up, and lckWork keeps
- * new requests out while the work runs. The thread starts in the constructor and ends on dispose,
+ * wakes the worker only when it is parked idle or when the burst reaches callThreshold; the
+ * worker then waits on conSync in steps of waitForTime while new requests keep arriving, and does
+ * the work once. lckUpdate with conSync guards the wake-up and the request counter, and lckWork
+ * keeps new requests out while the work runs. The thread starts in the constructor and ends on dispose,
  * an interrupt, or an idle timeout.
  */
 package core.ui;
@@ -30,6 +31,10 @@
   private int totalRequests = 0;
   private int timeOut = 5;
   private long waitForTime = 250;
+  // Both guarded by lckUpdate: they tell notifyWaitLock whether the worker is parked on conSync
+  // and so whether a signal can do anything.
+  private boolean idleWaiting = false;
+  private boolean debouncing = false;
   
   public AbstractConsolidatedThread()
   {
@@ -59,6 +64,8 @@
   
   /**
    * Takes lckWork first, so a caller blocks here while performConsolidatedWork is running.
+   * Signals conSync only when the worker is parked idle, or when it is collecting a burst and
+   * counter has reached callThreshold, so the work starts without waiting out waitForTime.
    */
   protected void notifyWaitLock() {
     lckWork.lock();
@@ -68,7 +75,9 @@
         counter += 1 ;
         totalRequests += 1;
         isWorking = true;
-        conSync.signal();
+        if(idleWaiting || (debouncing && counter >= getCallThreshold())) {
+          conSync.signal();
+        }
       } finally {
         lckUpdate.unlock();
       }
@@ -107,6 +116,22 @@
   }
 
   protected abstract void performConsolidatedWork();
+
+  /**
+   * Waits on conSync for up to waitForTime milliseconds; the caller must hold lckUpdate. Returns
+   * early when counter reaches callThreshold or the thread is told to stop. An interruption ends
+   * the wait and is consumed here, as the sleep it replaces did.
+   */
+  private void awaitQuietPeriod() {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(getWaitForTime());
+    while(remaining > 0 && counter < getCallThreshold() && keepRunning) {
+      try {
+        remaining = conSync.awaitNanos(remaining);
+      } catch (InterruptedException e) {
+        return;
+      }
+    }
+  }
 
   public void run() {
     StopWatch sw = new StopWatch();
@@ -123,13 +148,16 @@
           } else if(getTimeOut() > 0) {
             // await returns false when timeOut minutes pass without a signal, which stops the
             // thread; a timeOut of zero or less waits with no limit.
+            idleWaiting = true;
             keepRunning = conSync.await(getTimeOut(), TimeUnit.MINUTES);
           } else {
+            idleWaiting = true;
             conSync.await();
           }
         } catch (InterruptedException e) {
           keepRunning = false;
         } finally {
+          idleWaiting = false;
           lckUpdate.unlock();
         }
         if(isInterrupted()) {
@@ -138,18 +166,23 @@
       }
       if(!isInterrupted() && keepRunning) {
         int queuedRequests = 0;
-        // Debounce: each pass clears counter and sleeps; the loop ends once a sleep passes with no
-        // new request, when counter reaches callThreshold, or when the pass count reaches this
+        // Debounce: each pass clears counter and waits on conSync for up to waitForTime; the loop
+        // ends once a wait passes with no new request, when counter reaches callThreshold (the
+        // caller that reaches it wakes the wait at once), or when the pass count reaches this
         // cap. With the defaults, 50 gives a cap of max(10, 12) = 12 passes of 250 ms, at most
         // about 3 seconds of delay.
         int queueThreashold = Math.max(10, getCallThreshold()/4);
-        while(counter > 0 && counter < getCallThreshold() && queuedRequests < queueThreashold && keepRunning && isWorking && !isInterrupted()) {
-          queuedRequests += 1;
-          counter = 0;
-          try {
-            sleep(getWaitForTime());
-          } catch (InterruptedException e) {
+        lckUpdate.lock();
+        try {
+          debouncing = true;
+          while(counter > 0 && counter < getCallThreshold() && queuedRequests < queueThreashold && keepRunning && isWorking && !isInterrupted()) {
+            queuedRequests += 1;
+            counter = 0;
+            awaitQuietPeriod();
           }
+        } finally {
+          debouncing = false;
+          lckUpdate.unlock();
         }
         if(!isInterrupted() && keepRunning) {
           lckWork.lock();
